Typing accents on a hardware keyboard loses input. A dead key followed by a letter it cannot combine with, or by a different dead key, makes the first accent vanish. The accent press itself is reported as unhandled, and it is stored even while text commits are disabled. A waiting accent also survives an edit command and lands elsewhere.

Accents should never disappear silently while typing. Pressing the same one twice should type it once, and holding the key should not repeat it. Backspace should cancel only the waiting accent, and other edit commands should discard it. An accent key should count as typed text.

The key branch handles a typed key in two stages. It first builds `immediateCommit` from `event.unicodeChar`, and then emits that commit if `commitEnabled` is true. Accent keys are recognised by the high bit 0x80000000. For them the code stores the remaining bits in `deadKey.pending` and produces no commit, so the accent waits for the next key.

The first loss is in the step that joins the two keys. When `KeyCharacterMap.getDeadChar` returns 0, the fallback is `code` alone, and `pending` has already been set to null. Take an acute accent, 0xB4, followed by q, 0x71, for which I expect no combined character. The present code commits "q" and the accent is gone. The new code commits "´q", so both key presses leave a trace in the text.

The second loss is in the accent branch, which assigns `deadKey.pending` without looking at what is already there. With 0xB4 waiting, a diaeresis key arrives as 0x800000A8 and `pending` simply becomes 0xA8. A following u then gives "ü", and the acute never appears. In the new code the diaeresis press commits "´" and leaves 0xA8 waiting, so the u still gives "ü" and the text reads "´ü".

Pressing the same accent twice is the usual way to type the accent by itself. At present the second press stores the same value again and nothing is committed. I treat a match between the waiting accent and the new one as a request for the bare accent: it is committed once and `pending` is cleared. Without the clearing, a third press would see a stale accent.

That rule creates a problem with auto-repeat, which the present code does not have. Holding an accent key today only rewrites the same value, which is harmless. Once two equal accents commit text, a held key would type a row of them. So `resolveTypedText` returns an empty string for an accent event whose `repeatCount` is above 0, and the waiting accent stays as it is. Letters are not affected by this check, because it sits inside the accent branch.

Space needs its own case. When `getDeadChar` returns a character for an accent and a space, that character is used, as it is now. If it returns 0, the general fallback would commit the accent and then a space, although a space after a dead key conventionally means the accent alone. I therefore check for a space before the general fallback, so the outcome does not depend on how a given platform version treats that pair.

The consumed result is also wrong for accents. A dead key leaves `immediateCommit` null, so control falls to the `KeyInputs.type(event) == 2` branch and asks `receiver.keyActions` for an action. If there is none, `isConsumed` stays false although the accent has just been stored. Something further along may then handle the same key again. I split the question "is this a typed key" from the question "is there text to commit": the first decides the branch, and an empty string from the helper only skips `emit`.

This means an accent key no longer reaches the action lookup. I accept that, because an ordinary character already skips the lookup whenever it produces a commit, and an accent is a typed character too. An action bound to a bare accent key is improbable, but the key bindings should still be checked for one. The test for typed keys itself stays the same: `action` is 0 and `Character.isISOControl` is false. An accent code passes it because its high bit makes the value negative, which is outside the control ranges.

With commits disabled, the present code still updates the accent state before it looks at `commitEnabled`. An accent pressed in that state is stored, and it can then join a letter typed after commits are enabled again. In the new code a typed key in the disabled state clears `pending` and is reported as not consumed. For a plain letter this matches today's outcome, because the letter already takes the waiting accent away and commits nothing. Only the accent key behaves differently.

Edit commands are the other way a waiting accent goes stale. Nothing around `command(edit)` touches `deadKey`, so an accent, a cursor movement and then an e produce "é" at the new position. I clear `pending` immediately before the command runs. I do not clear it for every key that is not typed text, because a Shift press between the accent and a capital letter must not cancel the sequence. Shift most likely has no action, so tying the reset to an action that actually runs keeps "´" then Shift+E working.

Backspace deserves more care than the general reset. If it dropped the accent and also ran its delete command, taking back an accent would cost the user a character that was already in the text. So while an accent is waiting and commits are enabled, a Backspace press clears the accent, is reported as consumed, and runs no action. The next Backspace, including a repeat from the held key, finds no accent and goes to the action lookup as usual.

I considered keeping everything inline, but the nested expression that computes `committed` already mixes state changes with building text, and three more outcomes would make it hard to follow. Small private functions that return the text to commit are easier to check. An accent and its letter go into one `TextCommit` rather than two, so `emit` is still called with a single commit for each key and the cursor argument remains 1. The state is still updated before `emit` runs, so a handler that reads it during the commit sees the settled value.

The comments have to follow. The remarks that the accent is dropped, and that state changes even when commits are disabled, sit on the code being replaced and go away with it. The description of the result for kind 2 should say that a stored accent counts as consumed, since a caller could otherwise take true to mean that text was committed. The overview at the top should mention accents that are held for the next key.

Tests should cover the sequences, not just single keys. With 0xB4 waiting, I want e to give "é", q to give "´q", a second acute to give one "´", and a diaeresis to give "´" with 0xA8 left waiting. A repeated accent event should commit nothing and keep the accent. Backspace should clear the accent and leave the text alone, and any other command should run with `pending` already null. With commits disabled, an accent should return false and leave nothing stored. A letter with no accent waiting should still commit exactly that letter.

@@ -3,13 +3,15 @@
  * construction picks the behavior. Each branch casts the stored receiver and the argument to the
  * types it expects, so a mismatched pairing fails with a ClassCastException. The branches do
  * different jobs: ad info is rewritten through flag-gated rules, table changes go out to
- * observers, key events become text commits or edit commands, and sync updates are scheduled. The
- * rest register selection callbacks, activate or tear down an item cache, or forward errors.
+ * observers, key events become text commits, accents held for the next key, or edit commands, and
+ * sync updates are scheduled. The rest register selection callbacks, activate or tear down an item
+ * cache, or forward errors.
  */
 package app.monetization.handler
 
 import android.util.Log
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import app.coroutines.ErrorHandler
 import app.coroutines.launch
 import app.database.InvalidationTracker
@@ -43,7 +45,8 @@
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * The result depends on kind: the mapped AdInfo for 0, whether the key was consumed for 2, and
-     * Unit otherwise.
+     * Unit otherwise. For kind 2 an accent that is held for the next key counts as consumed, even
+     * though it has not committed any text yet.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -104,40 +107,28 @@
                 val buffer = receiver.buffer
                 val commitEnabled = receiver.commitEnabled
                 var isConsumed = false
-                val immediateCommit: TextCommit? =
-                    if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                        val deadKey = receiver.deadKey
-                        val code = event.unicodeChar
-
-                        // 0x80000000 | codepoint = leading accent (dead key)
-                        val committed: Int? = if ((code and 0x80000000.toInt()) != 0) {
-                            // The accent is stored with the flag bit masked off, and nothing is
-                            // committed until the next key arrives.
-                            deadKey.pending = code and 0x7FFFFFFF
-                            null
-                        } else {
-                            val pending = deadKey.pending
-                            if (pending != null) {
-                                deadKey.pending = null
-                                // getDeadChar returns 0 when the accent and key don't combine. In
-                                // that case the plain key is committed and the accent is dropped.
-                                KeyCharacterMap.getDeadChar(pending, code).takeIf { ch -> ch != 0 } ?: code
-                            } else {
-                                code
-                            }
-                        }
-                        committed?.let { TextCommit(StringBuilder().appendCodePoint(it).toString(), 1) }
+                // Accent keys count as typed too: their flag bit makes unicodeChar negative, which
+                // is not an ISO control code.
+                val isTyped = event.action == 0 && !Character.isISOControl(event.unicodeChar)
+                if (isTyped) {
+                    if (commitEnabled) {
+                        val text = resolveTypedText(receiver, event)
+                        // The text is empty while an accent waits for the next key. The key is
+                        // still consumed then, because the accent has been stored.
+                        if (text.isNotEmpty()) {
+                            receiver.emit(listOf(TextCommit(text, 1)))
+                            buffer.composition = null
+                        }
+                        isConsumed = true
                     } else {
-                        null
-                    }
-                if (immediateCommit != null) {
-                    // When commits are disabled the key is not consumed, although any dead-key
-                    // state above has already been updated.
-                    if (commitEnabled) {
-                        receiver.emit(listOf(immediateCommit))
-                        buffer.composition = null
-                        isConsumed = true
-                    }
+                        // When commits are disabled the key is not consumed, and no accent may
+                        // wait for a letter typed after commits are enabled again.
+                        receiver.deadKey.pending = null
+                    }
+                } else if (commitEnabled && takesBackAccent(receiver, event)) {
+                    // Only the waiting accent is removed, so the text before the cursor stays.
+                    receiver.deadKey.pending = null
+                    isConsumed = true
                 } else if (KeyInputs.type(event) == 2) {
                     val action = receiver.keyActions.lookup(event)
                     // An action that consumes input runs only while commits are enabled.
@@ -148,6 +139,10 @@
                         }
                         val value = receiver.value
                         val edit = TextRecord(value, receiver.mapping, receiver.state.layout(), buffer)
+                        // A command ends the accent sequence. Otherwise the accent would join a
+                        // letter typed later, possibly at another cursor position. Keys without an
+                        // action, such as Shift, leave the accent waiting.
+                        receiver.deadKey.pending = null
                         command(edit)
                         // onValueChange fires only when the command altered the text or the
                         // selection.
@@ -253,4 +248,66 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a typed key commits and updates the waiting accent to match. The
+     * result is empty when the key commits nothing yet.
+     */
+    private fun resolveTypedText(receiver: TextInputHandler, event: KeyEvent): String {
+        val code = event.unicodeChar
+        // 0x80000000 | codepoint = leading accent (dead key)
+        if ((code and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A held accent key must not look like the same accent pressed twice.
+            if (event.repeatCount > 0) return ""
+            return acceptAccent(receiver, code and KeyCharacterMap.COMBINING_ACCENT_MASK)
+        }
+        val deadKey = receiver.deadKey
+        val pending = deadKey.pending ?: return codePointText(code)
+        deadKey.pending = null
+        return combineAccent(pending, code)
+    }
+
+    /**
+     * Handles an accent key, given without its flag bit, and returns the text it commits:
+     * - with no accent waiting, the accent is stored and nothing is committed;
+     * - with the same accent waiting, that accent is committed once;
+     * - with another accent waiting, the earlier one is committed and the new one is stored.
+     */
+    private fun acceptAccent(receiver: TextInputHandler, accent: Int): String {
+        val deadKey = receiver.deadKey
+        val pending = deadKey.pending
+        if (pending == accent) {
+            deadKey.pending = null
+            return codePointText(accent)
+        }
+        deadKey.pending = accent
+        return if (pending != null) codePointText(pending) else ""
+    }
+
+    /**
+     * Joins a waiting accent with the character typed after it. Both are kept when they don't
+     * combine, except that a space only asks for the accent itself.
+     */
+    private fun combineAccent(accent: Int, code: Int): String {
+        // getDeadChar returns 0 when the accent and key don't combine.
+        val combined = KeyCharacterMap.getDeadChar(accent, code)
+        return when {
+            combined != 0 -> codePointText(combined)
+            code == ' '.code -> codePointText(accent)
+            else -> codePointText(accent) + codePointText(code)
+        }
+    }
+
+    /**
+     * Whether the event is a Backspace press that arrives while an accent is waiting.
+     */
+    private fun takesBackAccent(receiver: TextInputHandler, event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_DEL &&
+            receiver.deadKey.pending != null
+    }
+
+    private fun codePointText(codePoint: Int): String {
+        return StringBuilder().appendCodePoint(codePoint).toString()
+    }
 }
